When a multiple-cardinality node backed by a parent relation has not been filled yet, adding or creating its first element writes that one object as the entire relation. Every object the parent was already related to is silently dropped from the model. Adding must only add: the existing related objects stay, the node shows them together with the new one, and a create call returns the element of the object just created. Single-cardinality nodes and single roles keep replacing, and roles whose supplied list is deliberately emptied before an add stay as they are.

The trouble sits in setRelation. When the supplying role has multiple cardinality, it wraps the new model object in a one-entry list and hands that to setRelatedModelObjects. The comment there says it plainly: the whole related collection is replaced, so earlier related objects are dropped. For a method reached from an add, that is the wrong meaning. The caller asks for one more object and the model loses all the others.

It only happens while the node's element list is still null, which makes it easy to miss. Both doCreateAndAddElement and doAddElement take the relation path in that state. Whether existing relations survive an add therefore depends on whether somebody happened to read the node beforehand, and no caller should have to know that.

Take a parent related to A, B and C, and an unfilled multiple node. Adding an element for D with a negative index makes setRelation store a list holding only D. The node then reads its list, gets one entry, and slot 0 receives the passed element. A, B and C are gone from the relation. With the new code the relation becomes A, B, C, D, the node shows four entries, and the passed element lands in slot 3.

With index 0 the same call gives D, A, B, C and slot 0. I honour the two positions that make sense here, the front for 0 and the end for a negative value. A positive index on an unfilled node is refused before setRelation is reached, and I leave that rule alone. Supporting it would mean reading the relation just to validate a number, which is a separate question.

One alternative is to fill the node first and then let the ordinary add on the existing list do the work. I decide against it because that relies on each kind of element list writing the added object back to the parent model, which probably holds for some and not for others. The present design changes the model first and reads the list afterwards, and keeping that order means the relation is written the same way whatever list comes out of it.

The existing objects are copied into a fresh list before the new one goes in. The model may hand out its live collection, and inserting into that and then passing it back as the replacement could confuse a model that clears before it refills. If the model returns null for a relation, I treat it as having no objects. The old path never read the relation at this point, so a null there should not become a new failure.

An object that is already related needs a decision. If B is added again to A, B, C, the relation stays as it is and the passed element takes over B's slot, position 1. Today the same call shrinks the relation to B alone. I compare by identity and not with equals, because two freshly created, still empty model objects could well be equal, and then the second would be taken for the first and never stored.

Single cardinality has to keep replacing, and there are two forms of it. A single role has room for one object, so it goes on using setRelatedModelObject. A multiple role can also feed a node of single cardinality. If I kept the old objects there, the following read would try to bind more than one object and doBind would refuse it, with the model already changed. So keeping applies only if both the role and the node are multiple, and the single-node case still stores the one-entry list.

Once earlier objects survive, slot 0 is no longer the right place by definition. doAddElement puts the passed element at position 0 and doCreateAndAddElement returns getElementAt(0). Leaving those as they are would put D's element over A's entry, and a create call would return the element of A. Both places need to find where the new object really is after the read.

Computing that position from the index is not enough, because a supplied relation may come back in a sorted order. I look it up in the filled node instead. The search runs from the end, since an appended object is normally last, so in the example it hits at position 3 on the first step. The cost is that it may create wrapper elements for entries it passes, including one for the new object that setElement then replaces. I expect the list to cope with that, but it should be checked.

If no entry holds the same instance, for example because the model hands back a different object for the same data, overwriting slot 0 would hide somebody else's entry. In that case the element is added to the now filled list under the usual index check, and the create path wraps the new object and adds it the same way. For single cardinality the answer remains position 0, exactly as now.

To return the right element, doCreateAndAddElement has to know which object was created, and a boolean does not tell it. So setRelationToNewInstance returns the new model object, or null where it returned false. The null case leads to the same empty ElementList and the same later steps as today. The created object goes to the end, as no position is asked for. The branch in doAddElement that clears the list and adds at position 0 is untouched.

Callers will notice a few things. Code that adds to an unfilled node precisely to reset its relation no longer gets that effect, the relation is read once more before it is written, and the element returned by a create call may sit at a position other than 0. The many node classes that extend this one use no changed signature, because the affected helpers are private. I see the lost relations as a defect and not as something to preserve behind a setting.

Tests should start from a parent with three related objects and a node that has never been read. They should pin the relation content and the element's position for a negative index, for index 0, for an object already related, and with a sort order that puts the new object in the middle. A create call must return the element whose model is the new instance. Two more cases belong there: a multiple role on a single node and a single role both end with only the new object, as they do now.

@@ -19,8 +19,10 @@
 import com.sap.tc.webdynpro.services.exceptions.ApplicationFaultException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Node that holds its own elements, either supplied or bound directly.
@@ -150,8 +152,10 @@
   }
 
   /** checks whether the given model object can be set as the relation object
+   *  @param index 0 for the front of a multiple relation, negative for its end; positive values
+   *  are refused before this method is reached
    *  @return true, if the model object was accepted as one relation object */
-  private boolean setRelation(final Object modelObject)
+  private boolean setRelation(final Object modelObject, final int index)
   {
     // Returns false and changes nothing when there is no role, the object is not an
     // ICMIModelClass, or the parent model is not generic.
@@ -162,11 +166,16 @@
       final NodeElement parent = getParentElementInternal();
       if(parent.model() instanceof ICMIGenericModelClass)
       {
-        trace("{0}: setting relation to one object");
         final ICMIGenericModelClass genericModel = (ICMIGenericModelClass) parent.model();
         final String roleName = roleInfo.getName();
-        // for multiple-cardinality, we set a collection with only one model object
-        // (the new one).
+        if(keepsRelatedObjects(roleInfo))
+        {
+          addRelatedObject(genericModel, roleName, newRelated, index);
+          return true;
+        }
+        trace("{0}: setting relation to one object");
+        // for a multiple role on a node of single cardinality, we set a collection with only
+        // one model object (the new one).
         if(roleInfo.getCardinality().isMultiple()) 
         {
           // For a multiple role the whole related collection is replaced, so any earlier related
@@ -184,8 +193,8 @@
   }
 
   /** if supported, creates a new model object for the relation role and sets it 
-  *  @return true, if the new object was accepted as one relation object */
-  private boolean setRelationToNewInstance()
+  *  @return the new object, if it was accepted as one relation object, otherwise null */
+  private Object setRelationToNewInstance()
   {
     // A new related object is made only when the parent model is an ICMIGenericModelClass02 that
     // has a manager for the role.
@@ -201,11 +210,79 @@
         if(moManager != null)
         {
           trace("{0}: creating related object via model object manager");
-          return setRelation(moManager.newInstance());
-        }
-      }
-    }
-    return false;
+          final Object newRelated = moManager.newInstance();
+          // nobody asked for a position here, so the new object goes to the end
+          if(setRelation(newRelated, -1))
+            return newRelated;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The other related objects are kept only if both the role and this node can hold several;
+   *  doBind refuses more than one object for a node of single cardinality. */
+  private boolean keepsRelatedObjects(final ICMIRelationRoleInfo roleInfo)
+  {
+    return roleInfo.getCardinality().isMultiple() && getNodeInfo().isMultiple();
+  }
+
+  /** adds one object to a multiple relation and keeps the objects that are already related */
+  private void addRelatedObject(final ICMIGenericModelClass genericModel, final String roleName,
+    final ICMIModelClass newRelated, final int index)
+  {
+    trace("{0}: adding one object to relation");
+    final Collection<?> existing = genericModel.getRelatedModelObjects(roleName);
+    // Work on a copy, because the model may hand out its live collection.
+    final List<Object> related = new ArrayList<Object>();
+    if(existing != null)
+    {
+      for(final Object candidate : existing)
+      {
+        // Compared by identity: two new model objects may be equal but are still different.
+        if(candidate == newRelated)
+          return;
+        related.add(candidate);
+      }
+    }
+    if(index < 0)
+      related.add(newRelated);
+    else
+      related.add(0, newRelated);
+    genericModel.setRelatedModelObjects(roleName, related);
+  }
+
+  /** finds the position of a newly related model object after the node has been supplied
+   *  @return -1, if no element holds this very object */
+  private int findRelatedPosition(final Object modelObject)
+  {
+    // a relation that was replaced by one object has only one position
+    if(!keepsRelatedObjects(getSupplyingRelationRole()))
+      return 0;
+    // Sorting may have moved the object; without sorting an appended one is found at once.
+    for(int i = size() - 1; i >= 0; i--)
+    {
+      final IWDNodeElement element = getElementAt(i);
+      if(element.hasModel() && element.model() == modelObject)
+        return i;
+    }
+    return -1;
+  }
+
+  /** supplies the node and returns the element of a newly related model object */
+  private IWDNodeElement getRelatedElement(final Object modelObject)
+  {
+    // reading element 0 triggers the supply
+    final IWDNodeElement firstElement = getElementAt(0);
+    final int position = findRelatedPosition(modelObject);
+    if(position == 0)
+      return firstElement;
+    if(position > 0)
+      return getElementAt(position);
+    // the model delivered other instances, so add the new object to the supplied list
+    final IWDNodeElement newElement = createElement(modelObject);
+    addElement(newElement);
+    return newElement;
   }
 
   /** gets one model object or a collection from the parent relation role and sets it */
@@ -406,13 +483,17 @@
           elements.clear();
           elements.addElement(0, newNodeElement);
         }
-        else if(setRelation(newElement.model()))
+        else if(setRelation(newElement.model(), index))
         {
           // setRelation has already changed the model, so reading the list here picks up the new
-          // relation; slot 0 is then replaced by the element passed in.
+          // relation; the slot of the new model object then gets the element passed in.
           ElementList currentElements = 
             (ElementList) getElementListAsObject(true); // bypass lead selection
-          currentElements.setElement(0, newNodeElement);
+          final int position = findRelatedPosition(newElement.model());
+          if(position >= 0)
+            currentElements.setElement(position, newNodeElement);
+          else // the model delivered other instances, so no slot may be overwritten
+            elements.addElement(checkAddIndex(index), newNodeElement);
         }
         else
         {
@@ -470,11 +551,12 @@
     
     if(elements == null)
     {
-      // Reading element 0 triggers a supply that wraps the newly related object, so no further
-      // adding is needed.
-      if(setRelationToNewInstance())
+      // The supply wraps the newly related object together with those already related, so the
+      // element has to be looked up.
+      final Object newRelated = setRelationToNewInstance();
+      if(newRelated != null)
         // trigger supplying and return the new element
-        return getElementAt(0);
+        return getRelatedElement(newRelated);
       else
         // replace null elements
         elements = new ElementList(this);
